When a coordinator state refuses an operation, the only trace is a warning in the log. The boolean operations return false, which callers cannot tell apart from a failed conditional update. In tests and while debugging it should be possible to make a wrong-state call fail loudly. Setting the system property `kdtx.tc.state.strict` to true should turn refusals into exceptions. Production behaviour stays as it is.

Every fallback in this adapter does the same thing. It calls `ExceptionLogger.warn(BaseTcAdapter.class, ...)` with a message built from the xid and, in six of them, the state `name`, and then either returns or returns false. The header comment states the intent: a wrong-state call gives a warning instead of an exception. That is convenient in production. The weak spot is the boolean operations, `updateTx`, `updateBranch` and `deleteBusinessInfo`. As the comment itself admits, their refusal looks exactly like a failed conditional update, so a misrouted call can pass unnoticed unless someone reads the logs.

I want an opt-in strict mode. The refusal logic is repeated eight times, so the natural place for it is a single protected helper, `refuse(String message)`. It logs the warning exactly as today. When `Boolean.getBoolean(STRICT_PROPERTY)` is true, it also throws an `IllegalStateException` carrying the same text. Each fallback then passes its existing message to `refuse` instead of calling `ExceptionLogger.warn` directly, and every message keeps its current characters. The obvious alternative is to change the return values or throw unconditionally, but that would break the documented lenient behaviour that subclasses and callers rely on. A per-subclass switch would scatter the decision across every state. A system property read on each refusal costs nothing on the happy path. Tests can also flip it without reloading the class. I expose the property name as a public constant because users have to set it by that name.

Not every refusal has a boolean to return. The void methods `commit`, `rollback`, `saveTx` and `registerBranch` go through `refuse` as well, so strict mode covers every fallback. `updateTxDisCardByParentXid` is the one method that does not declare `throws Exception`. `IllegalStateException` is unchecked, though, so it can throw there too without changing the signature. Its message still uses `parentXid` rather than `TcContext`, so it needs no thread context in either mode. With the property unset, or set to anything other than "true" in any letter case, behaviour stays identical: same warning, same false. Subclasses such as `NotFoundState` and `UpdateTxAdapter` override only the methods their state allows, so they are unaffected unless they fall back to these defaults. The header comment has to change, because "does nothing more" and "a warning instead of an exception" are only true by default now.

Here is an example. Suppose a committed state receives `updateBranch` with the context xid "x1". Today it logs "[xid: x1]state is " followed by the state name and " , can not updateBranch!", then returns false. With `kdtx.tc.state.strict=true` it logs the same line and then throws `IllegalStateException` with that message. Likewise, `updateTxDisCardByParentXid("p1")` on a state that does not override it logs "[xid: p1] , can not delTxByParentXid!". In strict mode it then throws with that text.

A test should cover several cases. With the property cleared, a boolean fallback returns false and no exception escapes. With it set to "true", each fallback throws `IllegalStateException` whose message equals the logged text. After the property is cleared again, the lenient behaviour is back, which shows that it is read on every call.

@@ -1,9 +1,11 @@
 /*
  * Gives every transaction-coordinator state a fallback for each operation. The fallback refuses
- * the call by logging a warning with the current xid and state name, and does nothing more.
- * Subclasses override only the operations their state allows, so calling an operation in the wrong
- * state produces a warning instead of an exception. Operations that return a boolean signal
- * refusal with false, the same result as a failed conditional update.
+ * the call by logging a warning with the current xid and state name, and by default does nothing
+ * more. Subclasses override only the operations their state allows, so calling an operation in the
+ * wrong state produces a warning instead of an exception. Operations that return a boolean signal
+ * refusal with false, the same result as a failed conditional update. When the system property
+ * kdtx.tc.state.strict is "true", every refusal also throws IllegalStateException with the same
+ * message, so wrong-state calls fail loudly in tests and debugging.
  */
 package kd.bos.kdtx.server.state.adapter;
 
@@ -20,49 +22,66 @@
  */
 public abstract class BaseTcAdapter extends BaseTcState {
 
+    /**
+     * System property that, when "true", makes every refused operation throw after warning.
+     */
+    public static final String STRICT_PROPERTY = "kdtx.tc.state.strict";
+
+    /**
+     * Warns that the current state refuses an operation. In strict mode the refusal also throws
+     * IllegalStateException with the same message. The property is read on every refusal, so it
+     * can be switched at runtime.
+     */
+    protected void refuse(String message) {
+        ExceptionLogger.warn(BaseTcAdapter.class, message);
+        if (Boolean.getBoolean(STRICT_PROPERTY)) {
+            throw new IllegalStateException(message);
+        }
+    }
+
     @Override
     public void commit(TxBranchInfo txBranchInfo) throws Exception {
         // Reads the xid from TcContext.get(), so these defaults expect a coordinator context to be
         // set on the thread.
-        ExceptionLogger.warn(BaseTcAdapter.class,"[xid: "+TcContext.get().getXid()+"]"+
+        refuse("[xid: "+TcContext.get().getXid()+"]"+
                 "state is "+ name+" , can not commit!");
     }
 
     @Override
     public void rollback() throws Exception {
-        ExceptionLogger.warn(BaseTcAdapter.class,"[xid: "+TcContext.get().getXid()+"]"+
+        refuse("[xid: "+TcContext.get().getXid()+"]"+
                 "state is "+ name+" , can not rollback!");
     }
 
     @Override
     public void saveTx() throws Exception {
-        ExceptionLogger.warn(BaseTcAdapter.class,"[xid: "+TcContext.get().getXid()+"]"+
+        refuse("[xid: "+TcContext.get().getXid()+"]"+
                 "state is "+ name+" , can not saveTx!");
     }
 
     @Override
     public boolean updateTx(GlobalTxStatus txStatus,LocalTxLogStatus secondStatus) throws Exception {
-        ExceptionLogger.warn(BaseTcAdapter.class,"[xid: "+TcContext.get().getXid()+"]"+
+        refuse("[xid: "+TcContext.get().getXid()+"]"+
                 "state is "+ name+" , can not updateTx!");
         return false;
     }
 
     @Override
     public void registerBranch() throws Exception {
-        ExceptionLogger.warn( BaseTcAdapter.class,"[xid: "+TcContext.get().getXid()+"]"+
+        refuse("[xid: "+TcContext.get().getXid()+"]"+
                 "state is "+ name+" , can not registerBranch!");
     }
 
     @Override
     public boolean updateBranch(long id, BranchStatus branchStatus, BranchStatus[] originalStatuses) throws Exception {
-        ExceptionLogger.warn(BaseTcAdapter.class,"[xid: "+TcContext.get().getXid()+"]"+
+        refuse("[xid: "+TcContext.get().getXid()+"]"+
                 "state is "+ name+" , can not updateBranch!");
         return false;
     }
 
     @Override
     public boolean deleteBusinessInfo() throws Exception {
-        ExceptionLogger.warn(BaseTcAdapter.class,"[xid: "+TcContext.get().getXid()+"]"+" , can not deleteBusinessInfo!");
+        refuse("[xid: "+TcContext.get().getXid()+"]"+" , can not deleteBusinessInfo!");
         return false;
     }
 
@@ -70,6 +89,6 @@
     public void updateTxDisCardByParentXid(String parentXid) {
         // Builds the message from the parentXid argument instead of the thread context, so this
         // default needs no TcContext.
-        ExceptionLogger.warn(BaseTcAdapter.class,"[xid: "+parentXid+"] , can not delTxByParentXid!");
+        refuse("[xid: "+parentXid+"] , can not delTxByParentXid!");
     }
 }
